The modal view tests repeat the same visibility check for each title, body, image and button, mixed in with checks on text and colour. It is hard to see at a glance which parts a message should show or hide, and a failure reports only two bare numbers. Make the expected shown and hidden parts readable per case, with failures identifying the view, while keeping every existing check.

Both tests ask the same basic question of a bound view: which parts are visible and which are gone. At present that question is spread over nine separate assertEquals calls on getVisibility(), four in the test with a title, body and button, and five in the test with empty parts. In the first test they alternate with text, colour and max height checks, so I have to read the whole block to learn that the title, body and button show and the header image does not.

The second weakness is what a failure says. View.VISIBLE is 0 and View.GONE is 8, so if the primary button were wrongly hidden in the first test, the present line fails with expected 0 but was 8. Nothing in that text says which part is wrong; only the line number in the stack trace does. Once the checks are grouped that line number is no longer enough, so the message has to carry the view itself.

I want a small private assertVisibility that takes the expected constant and any number of views, and loops over them with assertEquals and a message built from the view. For the same hidden button the failure then begins with "visibility of" and the button's own description, followed by the same 0 and 8. Android's View.toString() gives the class and, where the view has one, normally its resource id name, which should be enough to tell title from body. Taking plain View rather than something narrower lets the text views, the image, the button and the scroll view all go through one method, and View is already in use here.

I considered a helper that takes the whole ModalMessageView plus one expected value per part. That would fix the set of parts in a positional list, where two swapped arguments are easy to miss. It would also force a decision about the scroll view, which the first test does not check today. Naming the views at the call keeps each test explicit about what it covers. I also leave the text checks as direct assertEquals calls: they compare different strings, and folding them in would hide the values that make the first test readable.

No check may get lost in the regrouping. The first test still expects title, body and primary button visible and the header image gone; the second still expects title, scroll view, body and button gone and the image visible. The max height of 400, the parsed body colour and the three texts stay as they are. What shifts is order: visibility is now settled before text in the first test, so a part that is both hidden and mislabelled reports its visibility first. The loop stops at the first mismatch, just as consecutive assertions do now. The comments about the scroll view and the header's max height remain true and stay beside the checks they explain.

@@ -40,6 +40,16 @@
         return view;
     }
 
+    /**
+     * Checks that every given view has the expected visibility. The message names the view, since
+     * the bare visibility numbers do not tell which of them failed.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals("visibility of " + view, expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void modalShowsTitleBodyAndButtonAndDismisses() {
         L6.a_2 action = new L6.a_2("https://localhost/offer", new L6.d_2(new L6.l("Open", "#FFFFFF"), "#1565C0"));
@@ -52,19 +62,17 @@
         ModalMessageView view = bind(message, listeners);
 
         assertSame(message, view.modalMessage);
-        assertEquals(View.VISIBLE, view.titleView.getVisibility());
+        assertVisibility(View.VISIBLE, view.titleView, view.bodyView, view.primaryButton);
+        assertVisibility(View.GONE, view.headerImage);
         assertEquals("Title", view.titleView.getText().toString());
-        assertEquals(View.VISIBLE, view.bodyView.getVisibility());
         assertEquals("Body", view.bodyView.getText().toString());
+        assertEquals("Open", view.primaryButton.getText().toString());
         // Colours arrive as hex strings, so the body text colour is compared with the parsed
         // value.
         assertEquals(Color.parseColor("#333333"), view.bodyView.getCurrentTextColor());
-        assertEquals(View.GONE, view.headerImage.getVisibility());
         // With no image the header is hidden, but its max height still matches the first size
         // given in bind.
         assertEquals(400, view.headerImage.getMaxHeight());
-        assertEquals(View.VISIBLE, view.primaryButton.getVisibility());
-        assertEquals("Open", view.primaryButton.getText().toString());
         // Runs the listener mapped to the action, so opened goes to 1.
         view.primaryButton.performClick();
         assertEquals(1, opened.get());
@@ -79,12 +87,9 @@
         // show.
         L6.i_2 message = new L6.i_2(null, new L6.l("", null), new L6.f_2("https://localhost/a.png"), null, null);
         ModalMessageView view = bind(message, new HashMap());
-        assertEquals(View.GONE, view.titleView.getVisibility());
         // The scroll view is hidden along with the empty body.
-        assertEquals(View.GONE, view.scrollView.getVisibility());
-        assertEquals(View.GONE, view.bodyView.getVisibility());
-        assertEquals(View.GONE, view.primaryButton.getVisibility());
-        assertEquals(View.VISIBLE, view.headerImage.getVisibility());
+        assertVisibility(View.GONE, view.titleView, view.scrollView, view.bodyView, view.primaryButton);
+        assertVisibility(View.VISIBLE, view.headerImage);
 
         // A banner-type message is not a modal, so nothing is bound: modalMessage stays null and
         // the title keeps empty text.
